Location requests can only express how often updates should arrive and how accurate they should be. A listener cannot say that it only cares about an update once the device has moved some distance. Both the fused provider and the platform location manager support this, but the request object gives them no value to pass on.

Please let a request carry a smallest displacement in meters and merge it sensibly across listeners. Bad values must be rejected. Existing factories and callers must keep their current results. The string form should include the new value.

Today the parameters object holds exactly three values: an update interval, a fastest update interval and an accuracy priority. The private constructor checks only the priority, against the four LocationRequest constants, and stores the intervals unchecked. Instances come from three static factories. `calculateOptimalLocationRequestParameters` folds a collection of requests into one by keeping the smallest values it sees, starting from the defaults. The provider base class compares the merged result with its current one through `equals` and re-requests updates when they differ.

Nothing here lets a caller ask for distance-based filtering. The fused LocationRequest has a smallest-displacement setting, and the platform location manager takes a minimum distance next to the minimum time. I know the legacy provider currently passes a literal 0 right after `params.getUpdateInterval()`, and that is probably exactly that distance. The class comment says the object mirrors LocationRequest without depending on Play Services so both providers can use it, so displacement belongs in it as a fourth value.

The type is a float in meters, because both platform APIs use that. The unit goes into the constant's name so nobody has to guess. A new public constant holds the default of 0f, meaning updates arrive regardless of movement. That default keeps every existing request where it is today. The two factories without a displacement argument use it, and so does the force-update factory. A forced request wants a fix now, whether or not the device has moved, so it never filters by distance.

The constructor gets the new argument and validates it after the accuracy check. An invalid priority therefore still throws the same message first, and only when the priority is fine does the displacement get looked at. NaN, infinities and negative values are refused with an IllegalArgumentException that names the offending value, in the same style as the existing accuracy message. Infinity has to be rejected for a second reason beyond being meaningless: the merge relies on no instance ever holding it.

There is one subtle value. -0f is not less than 0f, so it passes the check. But `Float.compare` treats -0f and 0f as different, and `floatToIntBits` gives them different bits. If the raw value were stored, two requests that both mean "no filtering" would be unequal. The provider would then needlessly re-request updates. So the constructor normalises any zero to 0f, and `equals` and `hashCode` can use `Float.compare` and `Float.floatToIntBits` directly without a special case.

The merge is the heart of this. The intervals and accuracy start from the defaults, and that works because the defaults are the loosest values a merge allows. For displacement the obvious analogue fails. If I start from the default of 0 and keep the minimum, the result stays 0 whatever the listeners ask for, and the feature would do nothing.

An alternative would be to make the default displacement large, say the largest float. Then the default parameters object would claim a huge filter, and the three-argument factory would change meaning for every existing caller. So the displacement accumulator starts at positive infinity instead, keeps the smallest value seen using the same `<=` style as the other three comparisons, and falls back to the default constant after the loop if it is still infinite. Since no instance can hold infinity, that fallback happens only for an empty collection. The empty merge therefore still equals `DEFAULT_LOCATION_REQUEST_PARAMETERS` exactly, which the constant's comment promises.

Taking the minimum is the right policy for the same reason the intervals take it. One listener that wants every update must get every update. Listeners that asked for coarser movement can ignore the extra fixes, but a listener starved of fixes cannot recover them. The cost is that a single default listener pins the merged displacement at 0. That is correct, since such a listener has asked for no filtering.

Two examples. First, a default listener {900000, 60000, balanced, 0} plus a listener {60000, 30000, balanced, 50}. Today the second listener cannot express its 50 meters at all, and the merge gives {60000, 30000, balanced}. With the new lines the merge gives {60000, 30000, balanced, 0}, because the default listener wants everything. Second, two listeners {300000, 60000, low power, 100} and {600000, 60000, balanced, 50}. The merge gives {300000, 60000, balanced, 50}: the intervals come out as before, and the displacement is the smaller request. An empty collection gives {900000, 60000, balanced, 0}, equal to the default constant as before.

The factories need care so existing code keeps compiling and keeps its results. The three-argument `getLocationRequestParameters` keeps its signature and now delegates with the default displacement. A new four-argument overload of the same name takes the displacement. A call with a long, a long and an int still resolves only to the three-argument form, so there is no ambiguity. The force-update factory keeps its signature. The merge returns through the four-argument form. For any set of requests built by today's callers, every displacement is 0, so the merged result and the `equals` comparison in the provider base class behave exactly as now.

`equals` gains the displacement as a fourth term, and its comment is updated from "all three fields". `hashCode` folds in `Float.floatToIntBits` with the same multiplier 31. Its existing comment about folding each long and combining with 31 stays true. A public getter exposes the value so the providers can pass it on to their platform calls later. That wiring lives in their own classes, and until then they keep behaving as they do. The header comment gets updated because it lists the held values and says the constructor checks only the accuracy. The default-parameters comment gets updated because the displacement no longer starts from it during a merge.

One change callers can notice is `toString`. It now ends with a `smallestDisplacement=` entry after `locationAccuracy`. That is part of what is asked for, because logs of merged parameters would otherwise hide the value that decides whether updates get filtered. Hash values also change, but they stay consistent with `equals`, and nothing should persist them.

Tests should pin down several things. Each of the three old factories yields a displacement of exactly 0, and their results still equal objects built with explicit 0. Negative values, NaN and both infinities throw, and an invalid priority combined with a bad displacement still reports the priority message. -0f and 0f produce equal objects with equal hash codes. On the merge side: an empty merge equals the default constant, a merge of only non-zero displacements yields their minimum, and adding any zero-displacement request drops the result to 0. The interval and accuracy parts of every merge must stay unchanged from what they give today.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding an update interval, a fastest update interval and a LocationRequest
- * accuracy priority; the constructor checks the accuracy. Instances come only from the static
- * factories because the constructor is private. calculateOptimalLocationRequestParameters merges
+ * Immutable value holding an update interval, a fastest update interval, a LocationRequest
+ * accuracy priority and a smallest displacement in meters; the constructor checks the accuracy
+ * and the displacement. Instances come only from the static factories because the constructor is
+ * private. calculateOptimalLocationRequestParameters merges
  * many listeners' requests into one. AbstractLocationProvider compares that merged result with its
  * current one through equals to decide whether to request updates again.
  */
@@ -35,8 +36,15 @@
      */
     private static final long DEFAULT_LOCATION_FASTEST_UPDATE_INTERVAL_MS = 1 * 60 * 1000;
     /**
-     * This is the baseline every merge starts from and the exact result of merging an empty
-     * collection.
+     * Smallest distance in meters the device has to move before a new update is delivered.
+     * 0 means updates are delivered regardless of movement; every factory without a displacement
+     * argument uses it, as does a merge of an empty collection.
+     */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 0f;
+    /**
+     * This is the baseline every interval and accuracy merge starts from and the exact result of
+     * merging an empty collection. The displacement is merged from the requests alone, see
+     * calculateOptimalLocationRequestParameters.
      */
     public static final LocationRequestParameters DEFAULT_LOCATION_REQUEST_PARAMETERS =
             getLocationRequestParameters(DEFAULT_LOCATION_UPDATE_INTERVAL_MS, DEFAULT_LOCATION_FASTEST_UPDATE_INTERVAL_MS,
@@ -47,11 +55,14 @@
 
     private final int locationAccuracy;
 
+    private final float smallestDisplacement;
+
 
     /**
      * Create and validate setup of Location Request Parameters.
      */
-    private LocationRequestParameters(long updateInterval, long fastestUpdateInterval, int locationAccuracy) {
+    private LocationRequestParameters(long updateInterval, long fastestUpdateInterval, int locationAccuracy,
+                                      float smallestDisplacement) {
         this.updateInterval = updateInterval;
         this.fastestUpdateInterval = fastestUpdateInterval;
         // Only the four listed priorities pass, and any other value throws
@@ -67,6 +78,14 @@
                     "LocationRequest.PRIORITY_NO_POWER");
         }
         this.locationAccuracy = locationAccuracy;
+        // Checked after the accuracy, so an invalid accuracy keeps reporting its own message first.
+        // NaN and infinity are refused as well, since neither is a distance a provider can honour.
+        if (Float.isNaN(smallestDisplacement) || Float.isInfinite(smallestDisplacement) || smallestDisplacement < 0f) {
+            throw new IllegalArgumentException("Smallest displacement has to be a finite, non-negative " +
+                    "number of meters, but was: " + smallestDisplacement);
+        }
+        // -0f passes the check above; store it as 0f so that equals and hashCode see a single zero.
+        this.smallestDisplacement = smallestDisplacement == 0f ? 0f : smallestDisplacement;
     }
 
     /**
@@ -80,6 +99,10 @@
         long updateInterval = DEFAULT_LOCATION_REQUEST_PARAMETERS.updateInterval;
         long fastestUpdateInterval = DEFAULT_LOCATION_REQUEST_PARAMETERS.fastestUpdateInterval;
         int locationAccuracy = DEFAULT_LOCATION_REQUEST_PARAMETERS.locationAccuracy;
+        // The displacement cannot start from the default: 0 is the smallest allowed value, so the
+        // minimum would stay at 0 whatever the listeners ask for. It starts above every valid value
+        // instead and falls back to the default only when no request was merged.
+        float smallestDisplacement = Float.POSITIVE_INFINITY;
         // Example: with the forced request {5000, 1000, balanced} registered next to default
         // listeners, the loop ends with {5000, 1000, balanced}. Once it is removed, {900000,
         // 60000, balanced} comes back.
@@ -96,20 +119,42 @@
             if (locationRequestParameters.locationAccuracy <= locationAccuracy) {
                 locationAccuracy = locationRequestParameters.locationAccuracy;
             }
+            // Keeps the smallest displacement, so a listener that wants every update (0) gets it
+            // even when other listeners only care about larger movements.
+            if (locationRequestParameters.smallestDisplacement <= smallestDisplacement) {
+                smallestDisplacement = locationRequestParameters.smallestDisplacement;
+            }
+        }
+        if (Float.isInfinite(smallestDisplacement)) {
+            // Only reached for an empty collection, as instances never hold an infinite displacement.
+            smallestDisplacement = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
         }
         // Returns a new instance even when it matches the current one, so callers must compare
         // with equals and not by reference.
-        return getLocationRequestParameters(updateInterval, fastestUpdateInterval, locationAccuracy);
+        return getLocationRequestParameters(updateInterval, fastestUpdateInterval, locationAccuracy,
+                smallestDisplacement);
     }
 
     public static LocationRequestParameters getForceUpdateLocationRequestParameters(
             int locationAccuracy) {
-        return new LocationRequestParameters(FORCE_REQUEST_UPDATE_INTERVAL, FORCE_REQUEST_FASTEST_UPDATE_INTERVAL, locationAccuracy);
+        // A forced request wants updates whether or not the device moved.
+        return new LocationRequestParameters(FORCE_REQUEST_UPDATE_INTERVAL, FORCE_REQUEST_FASTEST_UPDATE_INTERVAL, locationAccuracy,
+                DEFAULT_SMALLEST_DISPLACEMENT_METERS);
     }
 
     public static LocationRequestParameters getLocationRequestParameters(
             long updateInterval, long fastestUpdateInterval, int locationAccuracy) {
-        return new LocationRequestParameters(updateInterval, fastestUpdateInterval, locationAccuracy);
+        return getLocationRequestParameters(updateInterval, fastestUpdateInterval, locationAccuracy,
+                DEFAULT_SMALLEST_DISPLACEMENT_METERS);
+    }
+
+    /**
+     * Same as the three-argument factory, with a smallest displacement in meters that has to be
+     * finite and not negative.
+     */
+    public static LocationRequestParameters getLocationRequestParameters(
+            long updateInterval, long fastestUpdateInterval, int locationAccuracy, float smallestDisplacement) {
+        return new LocationRequestParameters(updateInterval, fastestUpdateInterval, locationAccuracy, smallestDisplacement);
     }
 
     @Override
@@ -123,8 +168,10 @@
 
         LocationRequestParameters that = (LocationRequestParameters) o;
 
-        // Value equality over all three fields, consistent with hashCode.
-        return updateInterval == that.updateInterval && fastestUpdateInterval == that.fastestUpdateInterval && locationAccuracy == that.locationAccuracy;
+        // Value equality over all four fields, consistent with hashCode. The displacement is
+        // compared with Float.compare; the constructor stores -0f as 0f so one zero is enough.
+        return updateInterval == that.updateInterval && fastestUpdateInterval == that.fastestUpdateInterval && locationAccuracy == that.locationAccuracy
+                && Float.compare(smallestDisplacement, that.smallestDisplacement) == 0;
     }
 
     public long getFastestUpdateInterval() {
@@ -137,6 +184,13 @@
 
     public long getUpdateInterval() {
         return updateInterval;
+    }
+
+    /**
+     * Smallest distance in meters the device has to move between updates; 0 means no filtering.
+     */
+    public float getSmallestDisplacement() {
+        return smallestDisplacement;
     }
 
     @Override
@@ -146,6 +200,7 @@
         int result = (int) (updateInterval ^ (updateInterval >>> 32));
         result = 31 * result + (int) (fastestUpdateInterval ^ (fastestUpdateInterval >>> 32));
         result = 31 * result + locationAccuracy;
+        result = 31 * result + Float.floatToIntBits(smallestDisplacement);
         return result;
     }
 
@@ -155,6 +210,7 @@
                 "updateInterval=" + updateInterval +
                 ", fastestUpdateInterval=" + fastestUpdateInterval +
                 ", locationAccuracy=" + locationAccuracy +
+                ", smallestDisplacement=" + smallestDisplacement +
                 '}';
     }
 }
